A caller that waits for an SSH password can give up, for example when its progress is cancelled. Today the prompt does not notice: the balloon keeps offering to enter a password, or the login dialog stays open, although nobody will read the answer. Please make an abandoned request take its own prompt with it, whether that is a balloon or an open dialog, and give other waiting requests their turn. A balloon should also disappear once its request is shown in the dialog by another route. The caller must still receive the same cancellation exception as now.

The wait in handleRequest is a loop over request.latch.await with a step of 500 ms. After each step that times out, it calls request.progressIndicator?.checkCanceled(). When the indicator is cancelled, that call throws and the exception leaves handleRequest directly. Nothing around the loop reacts to it, so the user interface side never learns that the caller has gone.

The consequences depend on where the request is at that moment. If it sits behind a balloon, showBalloon has built a Notification that only local code knows, so nothing can take it down later. Its action for entering a password still runs dialog(), which probably opens a login dialog for a request whose caller has already left.

If the request is already in the dialog, the situation is worse. In updateCurrentDialog, currentDialog and currentUserHostPort are reset only in the Done branch. An abandoned caller sends no Done, because the exception skips everything after the loop. The dialog therefore stays open, and currentUserHostPort probably keeps other servers from being served until a login to the same server happens to finish.

There is a milder form of the same gap. A request that has a balloon can reach initAndShowCurrentDialog without anyone clicking that balloon, since that method simply takes a request and shows it. The balloon then remains beside the dialog and asks for something that is already being asked.

What is missing is a link from a request to whatever is currently asking for it. I add two pieces of state. The map balloons leads from a request to its Notification, and currentRequest holds the request that the dialog painted last. Both are used only on the event dispatch thread, so a plain map is enough. I use IdentityHashMap because each request stands for one waiting caller, and two requests for the same server must never be confused, however Request defines equality.

The obvious shortcut is to send Done for the server when the wait is aborted, since that already closes a dialog. I reject it because the Done branch closes whichever dialog is open, even one that belongs to another server, and it also calls requests.remove for the whole server. Another caller waiting for the same server would lose its place without an answer. Withdrawing has to concern one request only.

So withdrawRequest does precisely that. It expires the balloon of the request, removes the request from its queue by identity, and closes the dialog only if currentRequest is that same object. If it has closed the dialog, it calls findAndExecuteRequest, as the Done branch does, so that the next pending request is served. The steps that close the dialog and reset the state move into closeCurrentDialog, which both paths share.

The queue needs some care afterwards. If the withdrawn request was the last real one and no dialog is open for its server, I remove the queue from requests. An empty queue left behind could later receive a Done from a finished login, and that Done might then be treated as something to show. The same holds for a queue that contains only Done entries, so the condition is that every remaining entry is Done. While a dialog for that server is open, the queue stays, because its Done still has to arrive there.

Timing matters as well. The withdrawal is posted with ModalityState.any(), so an open modal dialog does not delay it. The request is probably queued with the same modality before the wait begins, in which case the withdrawal runs after the queueing; that order is worth checking. The balloon itself is shown through a separate invokeLater, which may run after the withdrawal. For that reason the posted block now calls notify only if balloons still maps the request to this notification.

I catch Throwable around the loop rather than only the platform's cancellation exception. The call to await can also throw InterruptedException, and an interrupted caller is just as absent as a cancelled one. The same exception is thrown again after the withdrawal is posted, so callers see what they see today. When the latch is counted down, the loop ends normally and no withdrawal takes place.

Take a balloon for user root, host alpha and port 22, with the indicator cancelled 1.2 seconds after the wait begins. The third await step times out at about 1.5 seconds and checkCanceled throws. Under the present lines the balloon is still there afterwards, and its action still calls dialog(). Under the new lines the exception reaches the caller in the same way, while the posted withdrawal expires the balloon and takes the request out of the queue for alpha.

Now suppose the dialog is open for alpha on port 22 while a request for host beta on port 22 is queued, and the caller for alpha is cancelled. At present currentUserHostPort remains alpha and the dialog stays open. With the change currentRequest is the alpha request, so the dialog closes, currentUserHostPort becomes null, and findAndExecuteRequest can move on to beta. If instead a second alpha request that is only queued is cancelled, currentRequest is a different object and the open dialog is left alone.

The other route is covered by markAsShown, which runs before either call to repaintOnRequest. It records the request as current and expires its balloon. If the user opened the dialog from that balloon, the notification has already expired through its own action, and a second expire should have no effect. The action that ignores a server until restart also drops its entry from balloons, because that request is answered without any dialog.

A test should pin down four things. A cancelled wait must rethrow its exception and expire the balloon, even if the withdrawal runs before the balloon is posted. A cancelled request in the dialog must close it and let another server's request through. Cancelling one of two requests for the same server must leave the other one pending. Finally, a normally answered request must return its password and must not trigger a withdrawal.

@@ -33,6 +33,7 @@
 import com.intellij.util.messages.MessageBusConnection
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 
@@ -54,6 +55,14 @@
 
   @Volatile
   private var currentDialog: SshLoginDialog? = null
+
+  // The request that the open dialog painted last, or null while no dialog is open. Used only on
+  // the event dispatch thread.
+  private var currentRequest: Request? = null
+
+  // Balloons of requests that are still waiting to be shown in a dialog. Keyed by identity, since
+  // every request stands for one waiting caller. Used only on the event dispatch thread.
+  private val balloons = IdentityHashMap<Request, Notification>()
 
   init {
     val connection: MessageBusConnection = ApplicationManager.getApplication().messageBus.connect()
@@ -107,6 +116,7 @@
     // The dialog is stored before show() so that later requests and Done can find it; its callback
     // marks the server as ignored until restart.
     val dialog = SshLoginDialog(null, userHostPort) { ignoreUntilRestart(userHostPort) }.also { currentDialog = it }
+    markAsShown(request)
     dialog.repaintOnRequest(request)
     dialog.show()
     dialog.preferredFocusedComponent?.let { IdeFocusManager.getGlobalInstance().requestFocus(it, true) }
@@ -131,6 +141,8 @@
     if (service<SshUiExtensions>().allowIgnoreLoginUntilRestart()) {
       notification.addAction(NotificationAction.createSimpleExpiring(SshBundle.message("ssh.connection.ignore.until.restart")) {
         ignoreUntilRestart(request.userHostPort)
+        // The request is answered here without a dialog, and the action expires the balloon itself.
+        balloons.remove(request)
         request.result.set(null)
         request.latch.countDown()
       })
@@ -141,10 +153,14 @@
       }))
 
     LOG.debug("Showing password prompt balloon for $request")
+    balloons[request] = notification
     // Posted to a later event dispatch turn, so the notification appears after the current event
-    // is done.
+    // is done. By then the request may have been withdrawn or shown in a dialog, and its balloon
+    // is not needed anymore.
     invokeLater {
-      notification.notify(null)
+      if (balloons[request] === notification) {
+        notification.notify(null)
+      }
     }
   }
 
@@ -178,8 +194,16 @@
     }
 
     // Waits in 500 ms steps so checkCanceled can abort the wait through the progress indicator.
-    while (!request.latch.await(500, TimeUnit.MILLISECONDS)) {
-      request.progressIndicator?.checkCanceled()
+    try {
+      while (!request.latch.await(500, TimeUnit.MILLISECONDS)) {
+        request.progressIndicator?.checkCanceled()
+      }
+    }
+    catch (e: Throwable) {
+      // Cancelled or interrupted: nobody will read the answer, so the user must not be asked for it
+      // any longer.
+      withdrawRequest(request)
+      throw e
     }
 
     val password = request.result.get()
@@ -243,15 +267,56 @@
       is Done -> {
         // Closes whichever dialog is open, drops the server's queue and clears the current server,
         // then the call below opens the next pending server's dialog, if any.
-        currentDialog?.close(0)
-        currentDialog = null
+        closeCurrentDialog()
         requests.remove(request.userHostPort)
-        currentUserHostPort = null
         findAndExecuteRequest()
       }
       else -> {
+        markAsShown(request)
         currentDialog?.repaintOnRequest(request)
       }
     }
   }
+
+  private fun closeCurrentDialog() {
+    currentDialog?.close(0)
+    currentDialog = null
+    currentRequest = null
+    currentUserHostPort = null
+  }
+
+  // From here on the dialog asks for the password, so a balloon for the same request is redundant.
+  private fun markAsShown(request: Request) {
+    currentRequest = request
+    expireBalloon(request)
+  }
+
+  private fun expireBalloon(request: Request) {
+    balloons.remove(request)?.expire()
+  }
+
+  // Takes back a single request whose caller has stopped waiting. Unlike Done, it leaves other
+  // requests of the same server in the queue and never closes a dialog that shows another request.
+  private fun withdrawRequest(request: Request) {
+    val userHostPort = request.userHostPort
+    invokeLater(ModalityState.any()) {
+      LOG.debug("Withdrawing abandoned password request: $request")
+      expireBalloon(request)
+      val queue = requests[userHostPort]
+      queue?.removeIf { it === request }
+
+      val wasShown = currentRequest === request
+      if (wasShown) {
+        closeCurrentDialog()
+      }
+      // Without an open dialog for the server, a queue that holds no password request has nothing
+      // to show, and a Done in it has nothing to close.
+      if (queue != null && currentUserHostPort != userHostPort && queue.all { it is Done }) {
+        requests.remove(userHostPort)
+      }
+      if (wasShown) {
+        findAndExecuteRequest()
+      }
+    }
+  }
 }
